The paged data list always puts `cate_id` into its request parameters, even when the caller has no category and passes null or a blank string. The list then gets filtered by an empty id. When no category is chosen, the request should carry only the page and count.

`getDataListModel` always builds its parameter map from three key/value pairs: page, count and cate_id. That map then goes through `M.getEncryptData` into `hsidd`. Nothing checks `cate_id` first, so a null, empty or whitespace-only id is sent just like a real one. A blank category is probably not something the server can match, so "no category chosen" ends up as a filter on an empty id instead of an unfiltered list. The presenter passes `modularId` straight through, so this is the normal path whenever that id has not been set yet.

The fix belongs where the map is built. When a category is really set, the map stays exactly as it is today. Otherwise it is built from page and count alone. `M.getMapString` is already called with different numbers of key/value pairs in this class, so it probably accepts any even-length list, and a four-argument call fits that pattern. Sending some placeholder id instead would put a made-up value into the request. Making callers check the id themselves would spread the same check across every caller. I leave `getNewMoreCateModel` alone, because building its map without cate_id would leave it empty, and I have not confirmed how `getMapString` handles that.

The check lives in a small private helper that treats null and whitespace-only strings as "not set", so the condition reads plainly at the call site. The comment about key order has to mention the omission. The method signature, the return type and the fallback to an empty `hsidd` when the try block throws all stay as they are.

With page 1, count 10 and cate_id "" today, the map holds page=1, count=10, cate_id="". With the change it holds only page=1 and count=10. The same goes for cate_id null or "  ". With cate_id "5", both versions send page, count and cate_id=5 in the same order. A test should pin down both branches and the whitespace case.

@@ -89,8 +89,14 @@
         String hsidd = "";
 
         try {
-            // Keys go in the order page, count, cate_id.
-            Map<String, Object> map = M.getMapString("page", page,"count", count,"cate_id", cate_id);
+            // Keys go in the order page, count, cate_id; cate_id is left out when no category
+            // is chosen, so the list is not filtered by a blank id.
+            Map<String, Object> map;
+            if (isCateIdSet(cate_id)) {
+                map = M.getMapString("page", page,"count", count,"cate_id", cate_id);
+            } else {
+                map = M.getMapString("page", page,"count", count);
+            }
             hsidd = M.getEncryptData(MApplication.getCodedLock(), map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +109,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
     }
+
+    /**
+     * 是否选择了分类(null 或空白视为未选择)
+     */
+    private static boolean isCateIdSet(String cate_id) {
+        return cate_id != null && cate_id.trim().length() > 0;
+    }
 }
